When the wrapped pool turns work away, the exception that reaches the caller describes the pool's internals. After submit it usually names an internal future instead of the task handed in, and after invokeAll or invokeAny nothing says that a whole batch was given up. Please make every rejection from execute, submit, invokeAll and invokeAny say which class of task, or how large a batch, was affected, and whether the pool was shut down or still running and how full. It must remain a RejectedExecutionException, now with new message text and the pool's own exception as its cause.

All eight methods that hand work to the pool are bare calls on the delegate. When the pool cannot take a task, its rejection handler decides what happens, and with the default handler that is a RejectedExecutionException thrown straight through the wrapper. The caller therefore gets whatever text the handler wrote. The header comment states this as policy, listing rejection among the things that behave exactly as the pool does.

That text is written from the pool's point of view, not the caller's. The pool's submit methods wrap the runnable or callable in a FutureTask before executing it, so the default handler prints the FutureTask. On older runtimes its string form is just a class name and a hash, which says nothing about the caller's task. With invokeAll and invokeAny it is worse: the message speaks of one task, while in fact the whole call has failed and the tasks already accepted are being cancelled. A custom handler may throw with no message at all.

The wrapper is the right place to fix this, because it is the one layer that still holds the caller's argument. By the time the handler runs, the callable is hidden inside a future and the batch is only a series of single tasks. Installing a different rejection handler on the delegate would not help for that reason, and it would also overwrite a choice made by whoever built the pool. So I catch RejectedExecutionException around each delegating call and throw a new one carrying the missing context.

The type has to stay RejectedExecutionException. It is unchecked, and any caller that copes with a full or closed pool probably catches exactly that, so those catch blocks keep working. The pool's own exception becomes the cause, which keeps its text and stack trace. Two things do change for a caller: getMessage returns different text, and if a custom handler throws a subclass, that subclass is now found through getCause. I accept both, since the text is the point of the change.

Take a pool limited to two threads with a queue of one, both threads busy and the queue full, and submit a callable whose class is LoadJob. Today the default handler's message names a FutureTask followed by the pool's description. With the new code the message is "Task LoadJob rejected: pool is running (threads 2 of 2, queued 1)", provided nothing finishes in the meantime. If the pool has been shut down instead, it reads "Task LoadJob rejected: pool is shut down". The two cases call for different remedies, so I want them separated in plain words.

For the batch methods, imagine invokeAll with five callables on a shut-down pool. The first is refused, and today's message mentions only that one future. The new one is "Batch of 5 abandoned because the pool rejected one of its tasks: pool is shut down". I say abandoned rather than rejected because on a running pool some of the tasks may well have been accepted, and may even have run, before another was refused. Claiming the whole batch was rejected would mislead someone deciding whether a retry is safe.

The figures are read after the exception has been caught, so they are a snapshot and not the exact state at the moment of refusal. A worker may finish in between, or someone may shut the pool down. For a batch the delegate has already cancelled the accepted tasks by then, so the thread and queue numbers can look lower than they were. The default handler's own description, taken at the moment of refusal, survives in the cause, and I note the timing in a comment so that nobody reads the numbers as precise.

I name the task by its class and not by its toString. A task's toString is arbitrary code, and if it threw here it would replace the rejection with an unrelated failure. The class name cannot fail in that way, and a null task never gets this far, because the pool throws NullPointerException for it before any rejection can happen. That exception is not caught, so it passes through as it does now.

The catch must not swallow other failures. InterruptedException, ExecutionException and TimeoutException are untouched, because only the rejection type is caught. A submitted task that itself throws RejectedExecutionException, say from another pool, has it stored in its future, and invokeAny wraps it in an ExecutionException. The one blurred case is execute on a pool whose handler runs the task in the calling thread: a rejection raised inside that task would be labelled as this pool's. The cause still shows where it came from, and I see no dependable way to tell the two apart.

The wording lives in small private helpers, one for a single task, one for a batch, and one for the pool's state that both share. Eight copies of the string would soon drift apart. The header comment also has to change, since rejection no longer passes through untouched: the pool still decides what to refuse, but the exception is now restated.

Tests should pin down the contract with a real pool. One should shut the pool down and check, for every variant, that a RejectedExecutionException arrives, that its message contains the class name or the batch size together with "pool is shut down", and that its cause is itself a RejectedExecutionException. Another should block a small bounded pool with a latch and check the running form of the message for submit. A last one should confirm that a callable which fails normally still surfaces from invokeAny as an ExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ThreadPoolExecutor only through the ExecutorService interface. Every method, toString
  * included, passes its arguments unchanged to the wrapped pool and returns that pool's result.
- * Queueing, rejection, interruption and shutdown therefore behave exactly as the pool does.
+ * Queueing, interruption and shutdown therefore behave exactly as the pool does. The pool also
+ * decides what to reject, but its RejectedExecutionException is rethrown as the cause of a new one
+ * that names the caller's task or batch and the state of the pool.
  * Callers holding the wrapper cannot reach ThreadPoolExecutor-specific settings such as pool
  * sizes.
  */
@@ -13,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -39,20 +42,32 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        try {
+            this.delegate.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejectedTask(runnable, e);
+        }
     }
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
         // Blocks until every callable has finished, so each returned future is already done.
-        return this.delegate.invokeAll(collection);
+        try {
+            return this.delegate.invokeAll(collection);
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch(collection, e);
+        }
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
         // Returns the result of one callable that completed without throwing; the remaining tasks
         // are cancelled.
-        return this.delegate.invokeAny(collection);
+        try {
+            return this.delegate.invokeAny(collection);
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch(collection, e);
+        }
     }
 
     @Override
@@ -80,7 +95,11 @@
 
     @Override
     public final Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        try {
+            return this.delegate.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            throw rejectedTask(runnable, e);
+        }
     }
 
     @Override
@@ -90,21 +109,55 @@
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, timeUnit);
+        try {
+            return this.delegate.invokeAll(collection, timeout, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch(collection, e);
+        }
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, timeUnit);
+        try {
+            return this.delegate.invokeAny(collection, timeout, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch(collection, e);
+        }
     }
 
     @Override
     public final <T> Future<T> submit(Runnable runnable, T result) {
-        return this.delegate.submit(runnable, result);
+        try {
+            return this.delegate.submit(runnable, result);
+        } catch (RejectedExecutionException e) {
+            throw rejectedTask(runnable, e);
+        }
     }
 
     @Override
     public final <T> Future<T> submit(Callable<T> callable) {
-        return this.delegate.submit(callable);
+        try {
+            return this.delegate.submit(callable);
+        } catch (RejectedExecutionException e) {
+            throw rejectedTask(callable, e);
+        }
+    }
+
+    private RejectedExecutionException rejectedTask(Object task, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Task " + task.getClass().getName() + " rejected: " + describePool(), cause);
+    }
+
+    private RejectedExecutionException rejectedBatch(Collection<?> tasks, RejectedExecutionException cause) {
+        // Some tasks of the batch may have been accepted, or even run, before one was rejected.
+        return new RejectedExecutionException("Batch of " + tasks.size() + " abandoned because the pool rejected one of its tasks: " + describePool(), cause);
+    }
+
+    private String describePool() {
+        // Read after the rejection, so the numbers may differ slightly from those at that moment.
+        if (this.delegate.isShutdown()) {
+            return "pool is shut down";
+        }
+        return "pool is running (threads " + this.delegate.getPoolSize() + " of " + this.delegate.getMaximumPoolSize()
+                + ", queued " + this.delegate.getQueue().size() + ")";
     }
 }
